Exporting a SunGridSource writes its units as a serialized name, but a value that is none of the known speed or direction units is silently written as whatever its toString gives. The export succeeds, and the name later comes back as a plain string instead of a unit. Please let callers ask for a strict export, and a strict conversion of a single unit value to its name, that fails with an IllegalArgumentException naming the offending text. Null units stay allowed. Strictness must be opt-in, so existing Kotlin and Java callers keep today's output.

On export, the options' units go through convertToUnitsString, which maps the speed and direction units it knows to fixed names. Its else branch is units?.toString(), so every other non-null value also produces a string. The resulting dto has the same shape either way, and nothing in it tells a recognized name from an arbitrary toString. The header comment describes this pass-through as intended, so it is a deliberate leniency, but one that a caller currently cannot turn off.

The cost appears on the way back. According to the same header, convertToUnits mirrors convertToUnitsString for the six speed units and two direction units, and returns any other string unchanged. A caller reading units can therefore check whether it got a String. A caller writing them has no such signal, because convertToUnitsString always returns a String or null. That is why the option belongs on the export side, and I leave convertToUnits as it is.

I could make the else branch throw unconditionally, but that would break callers who rely on the documented pass-through, and some sources probably carry units outside the two listed families. An opt-in parameter that defaults to false avoids this. convertToUnitsString gets strict, and SunGridSource.toDto gets strictUnits, which it passes through the private options conversion to the units argument. The longer name on toDto makes clear that only units are checked there, not the filter, the validity or anything else.

For the check itself, I do not want a second list of accepted names beside the when expression. The useful question is whether the name can be read back as a unit, and convertToUnits already answers it: a result that is still a String means that the name was not recognized. So the else branch computes the name and, when strict is on, requires that convertToUnits gives something other than a String. If another unit is later added to both conversions, the strict check accepts its name without further work.

Take the string "KELVIN" as units. Today convertToUnitsString returns "KELVIN", and it still does when strict is left at its default. With strict set to true, convertToUnits hands "KELVIN" back as a String, so require throws an IllegalArgumentException whose message ends in KELVIN. SpeedUnit.KNOTS gives "KNOTS" in both modes, because it matches its own entry and never reaches the else branch.

Two other inputs do reach the else branch and deserve care. Null means that no units are set, which is not an error, so strict mode still returns null for it. The plain string "KNOTS" matches no enum entry, yet its name converts back to SpeedUnit.KNOTS, so strict mode accepts it and returns it unchanged. An object of some other type whose toString happens to equal a known name is accepted too. That is consistent, since the check concerns the text that gets written and not the type of the value.

Both public functions can be called from Java as static methods, so a default argument alone would replace the signatures that Java code and already compiled Kotlin code link against. JvmOverloads keeps the one-argument convertToUnitsString and the existing form of toDto that takes only excludeDefaults. Ordinary Kotlin calls compile unchanged. An unusual use, such as storing a reference to convertToUnitsString without an expected function type, would see the extra parameter, so that is worth a quick search. The header comment also needs a qualification, because its statement that any other value passes through no longer holds in strict mode.

Tests should pin the default first: "KELVIN" and an arbitrary object still come out as their toString, and null stays null. In strict mode, each listed unit should give its name, null and the string "KNOTS" should pass, and "KELVIN" should throw an IllegalArgumentException that mentions it. One more test should export a source with unrecognized units through toDto, expecting success by default and the exception with strictUnits set, which proves that the flag reaches the units argument.

@@ -2,8 +2,9 @@
  * Maps unit values to and from the string names used in serialized form, and converts a
  * SunGridSource back into a SunGridSourceDto for export. convertToUnits and convertToUnitsString
  * mirror each other for six speed units and two direction units. Any other value passes through,
- * as the same string or as its toString. The export path reads the source's options and builds an
- * options dto, with unit values written through convertToUnitsString.
+ * as the same string or as its toString, unless convertToUnitsString is asked to be strict. The
+ * export path reads the source's options and builds an options dto, with unit values written
+ * through convertToUnitsString.
  */
 @file:JvmMultifileClass
 @file:JvmName("SunGridSourceDtoKt")
@@ -33,8 +34,18 @@
     }
 }
 
+/**
+ * Convert a unit value to the name used for it in serialized form.
+ *
+ * @param units the unit value, or a name that [convertToUnits] passed through.
+ * @param strict if true, a value whose name [convertToUnits] does not recognize is rejected
+ *   instead of being written as its toString.
+ * @return the serialized name, or null if units is null
+ * @throws IllegalArgumentException if strict is true and the name is not recognized
+ */
+@JvmOverloads
 @Suppress("ComplexMethod")
-fun convertToUnitsString(units: Any?): String? {
+fun convertToUnitsString(units: Any?, strict: Boolean = false): String? {
     // A value matching no listed unit becomes its toString, and null stays null, so a string from
     // convertToUnits round-trips unchanged.
     return when (units) {
@@ -46,7 +57,15 @@
         SpeedUnit.FEET_PER_SECOND -> "FEET_PER_SECOND"
         SpeedUnit.CENTIMETERS_PER_SECOND -> "CENTIMETERS_PER_SECOND"
         SpeedUnit.METERS_PER_SECOND -> "METERS_PER_SECOND"
-        else -> units?.toString()
+        else -> {
+            val name = units?.toString()
+            // convertToUnits hands an unrecognized name back as a String, so any other result
+            // means that the name can be read back as a unit.
+            require(!strict || name == null || convertToUnits(name) !is String) {
+                "Units cannot be read back from their serialized name: $name"
+            }
+            name
+        }
     }
 }
 
@@ -56,11 +75,15 @@
  *
  * @param excludeDefaults if true, values that can fall back to runtime defaults
  *   are left out of the dto.
+ * @param strictUnits if true, units that could not be read back as a unit are rejected instead of
+ *   being written as their toString.
  * @return the [SunGridSourceDto] for the [SunGridSource]
+ * @throws IllegalArgumentException if strictUnits is true and the units are not recognized
  */
-fun SunGridSource.toDto(excludeDefaults: Boolean) = SunGridSourceDto(
+@JvmOverloads
+fun SunGridSource.toDto(excludeDefaults: Boolean, strictUnits: Boolean = false) = SunGridSourceDto(
     productKey,
-    options = toOptions().toDto(excludeDefaults)
+    options = toOptions().toDto(excludeDefaults, strictUnits)
 )
 
 /**
@@ -68,7 +91,10 @@
  * TimeSpan rather than left out, so every exported options dto carries a polling rate.
  */
 @Suppress("ComplexMethod")
-private fun SunGridSourceOptions.toDto(excludeDefaults: Boolean) = SunGridSourceOptionsDto(
+private fun SunGridSourceOptions.toDto(
+    excludeDefaults: Boolean,
+    strictUnits: Boolean
+) = SunGridSourceOptionsDto(
     id = NullForUndefined<String>(if (excludeDefaults) null else this.id),
     filter = NullForUndefined(filter.toDto("SunRasterSourceExport")),
     pollingRate = pollingRate ?: TimeSpan(0L, 0L, 0L, 0L, 60000L),
@@ -78,5 +104,5 @@
     validity = NullForUndefined<ValidityDto>(validity.toDto(excludeDefaults)),
     stencil = stencil,
     endpoint = endpoint,
-    units = convertToUnitsString(units)
+    units = convertToUnitsString(units, strictUnits)
 )
